When the same location appears twice in the input, GeoLocationSplitter puts it twice in the resulting list. The same country string can repeat in stringLocations, and the same key can repeat in regionLocations or countryLocations. These lists feed audience targeting, where a repeated place adds nothing.

Each of the three lists should hold a location once, in the order in which locations first appear. Strings count as the same when equal, full locations when their keys are equal within one list. Where entries share a key, the first one wins. Empty kinds must still be null, and incomplete models must still fail, even repeated ones.

The constructor walks the models once and sends each one of ordinal 2, 3 or 4 to one of three ImmutableList builders according to its type's ordinal. Ordinal 2 contributes the country string, while ordinals 3 and 4 contribute a GeoLocation. Every accepted model is appended unconditionally. A list builder has no notion of having met a value before, so whatever repetition is in the input comes straight out in the fields. That is the whole cause: nothing between reading a model and calling add asks whether the place is already there.

It matters because of where the lists go. GeoTargetingSaveListener hands all three to a targeting builder and again to an audience targeting state, so one repeated entry reaches two consumers. A targeting list is by nature a set of places with a stable order, and a second copy says nothing the first did not. Settling this in the splitter covers both consumers at once. Doing it in the listener would mean cleaning three lists after the fact, in a class whose job is probably just saving.

For the country strings, equality of the string is the obvious measure, and a LinkedHashSet gives both uniqueness and first-appearance order. For the full locations I need a different measure. Putting GeoLocation objects into a set would rest on how that class defines equality, which I would have to check, and even a full value comparison would treat two entries with one key and different names as different places. The key is the identifying value, so I hold those two kinds in a LinkedHashMap from key to GeoLocation.

Take three models of ordinal 3 with keys "10", "11" and "10". Today regionBuilder receives three add calls and regionLocations ends up with three entries, in the order 10, 11, 10. With the map, the third model finds "10" already present and is passed over, so regionLocations has two entries, 10 then 11. Similarly, two models of ordinal 2 that both carry "US" give stringLocations the value "US" twice today, and once afterwards. An input with no repetition gives the same entries in the same order as before.

When two models share a key but differ in name, one has to lose. I keep the first, because it fixes the position in the list as well, and entry and position then come from the same model. A plain put on the map would keep the first position but take the later value, which is a confusing mixture, so the map is only written when the key is absent. I test that with containsKey rather than putIfAbsent, since the latter is missing on older Android versions and the plain check costs nothing in clarity.

Validation must not get weaker on the way. Today a model of ordinal 3 or 4 with a null key, name or country fails during conversion, wherever it stands in the input. If I looked up the key first and skipped repeats, a second model with a known key and a missing name would slip through silently. So the helper converts the model first and only then decides whether to store it. That builds a GeoLocation that may be thrown away, a small price for leaving the failures as they are. The country string is likewise still checked before it goes into the set.

The null convention has to survive too. The present code creates each builder only when its first item arrives and tests the builder for null at the end. The collections now exist from the start, so the equivalent test is whether they are empty. Inputs that contain only types outside 2, 3 and 4 leave all three collections empty and therefore all three fields null, just as they do now. The fields remain ImmutableList with the same element types, because copyOf turns the set and the map's values into lists in iteration order, and the listener compiles without any adjustment.

Uniqueness applies within each list and not across them. A key that occurs once under ordinal 3 and once under ordinal 4 stays in both lists, since the type is part of what the entry means. String comparison is exact, so "US" and "us" remain two entries; folding case would be a guess about the data. The comments need care as well: the header describes builders created on demand, and the worked example says that types 3, 3 and 5 give two regions, which now holds only if the keys differ.

Tests should pin down the repeated country string, the repeated key under ordinal 3 and under ordinal 4, and the surviving order. They should also cover two models with one key and different names, expecting the first name, and one key shared between the two full kinds, expecting both entries. A repeated key whose second model lacks a name should still throw, and a kind with no entries should still be null rather than empty. One thing to confirm is that no consumer relies on a list's size matching the number of models supplied; that seems unlikely for targeting data.

@@ -1,8 +1,9 @@
 /*
  * Sorts location models into three immutable lists by location type: country strings,
- * regionLocations and countryLocations. Each builder is created only when its first item arrives,
- * so a kind with no entries leaves its field null rather than empty. A null or empty input leaves
- * all three fields null. Types with any ordinal other than 2, 3 or 4 are dropped.
+ * regionLocations and countryLocations. Each list holds a location once, in order of first
+ * appearance: strings are compared by value, GeoLocation entries by their key. A kind with no
+ * entries leaves its field null rather than empty. A null or empty input leaves all three fields
+ * null. Types with any ordinal other than 2, 3 or 4 are dropped.
  */
 package app.livingroom;
 
@@ -11,6 +12,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class GeoLocationSplitter {
     public ImmutableList<String> stringLocations;
@@ -19,9 +24,9 @@
 
     public GeoLocationSplitter(ImmutableList<CtaTreeFactory> immutableList) {
         if (immutableList != null && !immutableList.isEmpty()) {
-            ImmutableList.Builder<String> stringBuilder = null;
-            ImmutableList.Builder<GeoLocation> regionBuilder = null;
-            ImmutableList.Builder<GeoLocation> countryBuilder = null;
+            Set<String> strings = new LinkedHashSet<>();
+            Map<String, GeoLocation> regionsByKey = new LinkedHashMap<>();
+            Map<String, GeoLocation> countriesByKey = new LinkedHashMap<>();
             Iterator iterator = ((ImmutableList) immutableList).iterator();
             while (iterator.hasNext()) {
                 CtaTreeFactory model = (CtaTreeFactory) iterator.next();
@@ -33,42 +38,45 @@
                 switch (locationType.ordinal()) {
                     // Ordinal 2 keeps only the model's country string, not a full GeoLocation.
                     case 2:
-                        if (stringBuilder == null) {
-                            stringBuilder = ImmutableList.builder();
-                        }
                         String country = model.getCountry();
                         Preconditions.checkNotNull(country);
-                        stringBuilder.add(country);
+                        strings.add(country);
                         break;
                     // Ordinals 3 and 4 both keep full GeoLocation values. Ordinal 3 goes to
                     // regionLocations and ordinal 4 to countryLocations.
                     case 3:
-                        if (regionBuilder == null) {
-                            regionBuilder = ImmutableList.builder();
-                        }
-                        regionBuilder.add(toGeoLocation(model));
+                        addIfNewKey(regionsByKey, model);
                         break;
                     case 4:
-                        if (countryBuilder == null) {
-                            countryBuilder = ImmutableList.builder();
-                        }
-                        countryBuilder.add(toGeoLocation(model));
+                        addIfNewKey(countriesByKey, model);
                         break;
                     default:
                         break;
                 }
             }
-            // Example: inputs of types 3, 3 and 5 give regionLocations two entries, while
-            // stringLocations and countryLocations stay null.
-            if (stringBuilder != null) {
-                this.stringLocations = stringBuilder.build();
+            // Example: inputs of types 3, 3 and 5 give regionLocations two entries if the keys
+            // differ and one if they match, while stringLocations and countryLocations stay null.
+            if (!strings.isEmpty()) {
+                this.stringLocations = ImmutableList.copyOf(strings);
             }
-            if (regionBuilder != null) {
-                this.regionLocations = regionBuilder.build();
+            if (!regionsByKey.isEmpty()) {
+                this.regionLocations = ImmutableList.copyOf(regionsByKey.values());
             }
-            if (countryBuilder != null) {
-                this.countryLocations = countryBuilder.build();
+            if (!countriesByKey.isEmpty()) {
+                this.countryLocations = ImmutableList.copyOf(countriesByKey.values());
             }
+        }
+    }
+
+    /**
+     * Stores the model's GeoLocation under its key unless that key is already taken, so the first
+     * one wins. The conversion comes first, so a repeated model with a null value still fails.
+     */
+    private static void addIfNewKey(Map<String, GeoLocation> locationsByKey, CtaTreeFactory model) {
+        GeoLocation location = toGeoLocation(model);
+        String key = model.getKey();
+        if (!locationsByKey.containsKey(key)) {
+            locationsByKey.put(key, location);
         }
     }
 
